The map frame overlay is drawn every frame, and whenever the frame texture is not ready yet it starts again from scratch: it looks up the bundled PNG, decodes it and converts every pixel again. If the image is missing, it looks it up on every single frame. Retries should cost no more than the texture upload, and a frame image that cannot be loaded should not be looked up again.

`draw` runs once per rendered frame and calls `createTexture` whenever `texture` is still 0. Each call to `createTexture` opens the resource stream, runs `ImageIO.read`, and then has `toRgbaBottomUp` allocate a fresh direct buffer and call `getRGB` for every pixel. Only after all that does it reach `makeTextureMethod.invoke`. So while makeTexture keeps returning 0, every frame pays for a full decode and conversion. When the resource is absent, or `ImageIO.read` returns null, every frame still pays for a classpath lookup. None of that work can give a different answer on the next frame. The PNG is bundled, so its bytes do not change while the game runs. The only part worth retrying is the upload.

I keep the decoded buffer and its width and height in static fields after the first successful decode. On later attempts I skip straight to makeTexture. I hand makeTexture a `duplicate()` of the cached buffer rather than the cached buffer itself. That way, if the upload moves the buffer's position, the next retry still sees the whole image. `duplicate()` resets the byte order to big-endian, so I reapply `framePixels.order()` to keep exactly what makeTexture receives today.

For a missing or undecodable image I set a flag. From then on `createTexture` returns 0 at once. Nothing a user sees changes, because the frame stays undrawn just as before, and the backing rectangle is still drawn.

I considered making `draw` itself stop calling `createTexture`. That would spread the texture logic across two methods, and the check inside `createTexture` is just one field read. I also considered speeding up the per-pixel `getRGB` loop. Once the decode happens only once, that loop is off the hot path, so I leave `toRgbaBottomUp` alone.

Some failures stay retryable. An `IOException` from the read still propagates to the catch in `draw`, and the next frame tries again, which fits a transient read error. An exception from `makeTextureMethod.invoke` also leaves the cached pixels in place for the next attempt. The startup message still prints after each upload attempt, as it does now. The fields are plain statics. Like `texture`, they are probably only touched from the render thread that calls `draw`.

Take two examples. Suppose the image loads but makeTexture returns 0 for the first three frames. Today that means three stream opens, three decodes and three full conversions. With the cache it means one decode and three makeTexture calls on views of the same bytes. Now suppose the resource is absent. Today every frame calls `getResourceAsStream` and gets null. With the flag, only the first frame does.

A test should stub makeTexture to return 0 twice and then a nonzero id. It should check that the resource is read once and that each call receives a buffer positioned at 0 with the full width times height times 4 bytes remaining. A second test should remove the resource and check that the lookup happens only once across several draws.

@@ -22,9 +22,15 @@
 final class PcMapFrameOverlay {
     /**
      * Texture id from makeTexture; 0 means not created yet and triggers another attempt on the
-     * next draw.
+     * next draw. Attempts after the first reuse the decoded pixels instead of reading the PNG again.
      */
     private static volatile int texture;
+    /** Decoded frame pixels kept between attempts, or null before the first successful decode. */
+    private static ByteBuffer framePixels;
+    private static int frameWidth;
+    private static int frameHeight;
+    /** Set once the resource is found to be missing or undecodable, so it is not looked up again. */
+    private static boolean frameUnavailable;
     private static Field glField;
     private static Method texMethod;
     private static Method rectMethod;
@@ -51,19 +57,26 @@
     }
 
     /**
-     * Returns 0 when the resource is missing or cannot be decoded; the stream is closed before the
-     * texture is made.
+     * Returns 0 when the resource is missing or cannot be decoded, and remembers that so later
+     * draws skip the lookup; the stream is closed before the texture is made. The image is decoded
+     * once, and each attempt hands makeTexture a fresh view of the same pixels.
      */
     private static int createTexture(Object gl) throws Exception {
-        BufferedImage image;
-        try (InputStream raw = PcMapFrameOverlay.class.getResourceAsStream(
-                "/assets/dual_screen_hud_pc/map_frame.png")) {
-            if (raw == null) return 0;
-            image = ImageIO.read(raw);
+        if (frameUnavailable) return 0;
+        if (framePixels == null) {
+            BufferedImage image;
+            try (InputStream raw = PcMapFrameOverlay.class.getResourceAsStream(
+                    "/assets/dual_screen_hud_pc/map_frame.png")) {
+                if (raw == null) { frameUnavailable = true; return 0; }
+                image = ImageIO.read(raw);
+            }
+            if (image == null) { frameUnavailable = true; return 0; }
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+            framePixels = toRgbaBottomUp(image);
         }
-        if (image == null) return 0;
-        ByteBuffer pixels = toRgbaBottomUp(image);
-        int id = ((Number) makeTextureMethod.invoke(gl, image.getWidth(), image.getHeight(), pixels)).intValue();
+        ByteBuffer pixels = framePixels.duplicate().order(framePixels.order());
+        int id = ((Number) makeTextureMethod.invoke(gl, frameWidth, frameHeight, pixels)).intValue();
         System.out.println("[DualScreenHUD] Android locator-map frame ACTIVE: exact 160x160 launcher surface + 10px inset");
         return id;
     }
